The failure path in the channel search callback is hard to follow. The retry decision is buried four levels deep in nested ifs. Two of those branches end in an early return and the others fall out of the nesting to reach the dialog at the bottom. The same "post this to the UI thread with no delay" call is written out four times. A reader has to trace the braces carefully to see which cases show the dialog and which start a retry. Make the flow read straight through, with exactly the same outcomes, logging and order of checks.

Today `onSearchFailed` does three things in one body. It drops the failure when the activity has no current `channelSearch`. It decides whether a retry is possible and, if so, posts either a `ChannelClearRunnable` for the standard address or a `ChannelNameRunnable` for an alternate server. Otherwise it posts a `ChannelDialogRunnable`.

The retry decision is written as nested conditions: failed or timed out and resolver enabled, then same account, then the host comparison, then a non-null backup config, then a usable alternate address. Two of the innermost branches `return` early. Every other path, including a null config and an alternate on the same host, only reaches the dialog by falling out of several closing braces. The dialog is therefore the default, but nothing near the conditions says so, and the control flow is easy to misread.

The other awkward part is the repeated `SeldezoBaseApplication.getInstance().runOnUiThread(..., 0)`. It appears once in `onChannelsReceived` and three times in `onSearchFailed`. There are also locals that carry no meaning: `account2` is just `this.account`, and `string3` is just `this.address`.

I want `onSearchFailed` to read as three short steps: the null guard, "if a retry was posted, stop", and "otherwise post the dialog". To get there, I move the retry decision into a private method that returns a boolean. It returns true exactly when it has posted a retry runnable and false when the caller should show the dialog. Inside it, each nested condition becomes a guard that returns false, so the happy paths read top to bottom.

I considered two other shapes. One keeps a single method and uses a `retried` flag. The other splits the alternate-config lookup into its own method. The flag still leaves the nesting in place. A second helper adds lines for no real gain, because the alternate step is only reached from one spot. One helper with early returns is the smallest shape that removes the fall-through.

For the repeated posting I add a small private `postToUiThread` that takes a `Runnable` and passes a delay of 0, which is the delay used at every current call site. The four runnable classes are probably all `Runnable` implementations, since they are handed to `runOnUiThread` directly. That still has to be confirmed when compiling.

Order and side effects have to stay identical. The first guard is written as `!(this.isFailed() || this.isTimedOut()) || !this.resolver.isEnabled()`. It evaluates the same sub-expressions in the same short-circuit order as the original `&&` condition. The account check runs only after it, so `getClient()` is still not touched for a plain cancelled search. The resolver is still cleared before the standard-address comparison, so a later failure with the same holder still goes to the dialog; the header comment stays true. When the backup config is null, "Failed to get alternate config" is still logged as a warning before returning false. "Received alternate config" is still logged before the address check. The comment about the empty or same-host alternate moves with its condition. That condition is now written as `ImageUtils.isEmpty(alternateAddress) || StringUtils.sameHost(...)` returning false, which is the De Morgan form of the original.

Two examples. First: a failed search whose address is on a different host from the standard one, with the resolver enabled and the same account. Today this clears the flag, logs "Retrying with standard address", posts `ChannelClearRunnable(this, standardAddress)` and returns. With the new lines, the helper does the same posting and returns true, so `onSearchFailed` returns without posting a dialog. Second: a timed-out search where the resolver is already disabled. Today the outer condition is false and control reaches the `ChannelDialogRunnable`. With the new lines, the helper's first guard returns false and the dialog is posted the same way.

A test should pin down each exit. No `channelSearch` means nothing is posted. Resolver disabled, different account, null backup config, empty alternate, and same-host alternate each mean the dialog is posted. The standard and alternate retry paths each post exactly one runnable and no dialog. The resolver flag should also be false after any path that passes the account check, whichever runnable ends up posted. Callers see no difference: the runnables still receive `this` and the same arguments, and the fields they read stay as they are.

@@ -38,7 +38,7 @@
     @Override
     public void onChannelsReceived(ChannelSearch channelSearch, String string2, ObjectArrayList objectList2) {
         FindChannelActivity.lastSearchAddress = this.activity.searchAddress;
-        SeldezoBaseApplication.getInstance().runOnUiThread(new DeferredListUpdate(this, channelSearch, objectList2), 0);
+        this.postToUiThread(new DeferredListUpdate(this, channelSearch, objectList2));
     }
 
     @Override
@@ -48,40 +48,53 @@
         if (this.activity.channelSearch == null) {
             return;
         }
-        // A retry is considered only for a failed or timed-out search while the resolver flag is
-        // still set and this search's account matches the client's current account. Every other
-        // case ends at the dialog below.
-        if ((this.isFailed() || this.isTimedOut()) && this.resolver.isEnabled()) {
-            BaseAccount account2 = this.account;
-            if (account2.isSameAccount(SeldezoClientHelper.getClient().getAccount())) {
-                this.resolver.setEnabled(false);
-                String standardAddress = DefaultServers.findChannelsUrl(null, this.address, true, true, true, false, null);
-                // If the failed address already uses the standard host, retrying it would only
-                // repeat the failure, so the code asks for the alternate config instead.
-                if (!StringUtils.sameHost(string2, standardAddress)) {
-                    LogKt.logVerbose("(SEARCH) Retrying with standard address");
-                    SeldezoBaseApplication.getInstance().runOnUiThread(new ChannelClearRunnable(this, standardAddress), 0);
-                    return;
-                }
-                LogKt.logVerbose("(SEARCH) Requesting alternate config");
-                ConnectionParams connectionParams = LoginServerConnector.getBackupServers(SeldezoClientHelper.getClient().getCurrentRoster(), null);
-                if (connectionParams != null) {
-                    LogKt.logWarning("(SEARCH) Received alternate config");
-                    String alternateAddress = connectionParams.getServer();
-                    // An empty alternate address, or one on the same host as the failed one, gives
-                    // no new target, so control falls through to the dialog.
-                    if (!ImageUtils.isEmpty(alternateAddress) && !StringUtils.sameHost(string2, alternateAddress)) {
-                        LogKt.logVerbose("(SEARCH) Retrying with alternate address");
-                        SeldezoBaseApplication seldezoBaseApplication = SeldezoBaseApplication.getInstance();
-                        String string3 = this.address;
-                        seldezoBaseApplication.runOnUiThread(new ChannelNameRunnable(this, alternateAddress, string3), 0);
-                        return;
-                    }
-                } else {
-                    LogKt.logWarning("(SEARCH) Failed to get alternate config");
-                }
-            }
+        if (this.retryAfterFailure(string2)) {
+            return;
         }
-        SeldezoBaseApplication.getInstance().runOnUiThread(new ChannelDialogRunnable(this, channelSearch), 0);
+        this.postToUiThread(new ChannelDialogRunnable(this, channelSearch));
+    }
+
+    /*
+     * Posts a retry for the failed search and returns true, or returns false when no retry is
+     * possible and the caller should show the dialog. A retry is considered only for a failed or
+     * timed-out search while the resolver flag is still set and this search's account matches the
+     * client's current account.
+     */
+    private boolean retryAfterFailure(String failedAddress) {
+        if (!(this.isFailed() || this.isTimedOut()) || !this.resolver.isEnabled()) {
+            return false;
+        }
+        if (!this.account.isSameAccount(SeldezoClientHelper.getClient().getAccount())) {
+            return false;
+        }
+        this.resolver.setEnabled(false);
+        String standardAddress = DefaultServers.findChannelsUrl(null, this.address, true, true, true, false, null);
+        // If the failed address already uses the standard host, retrying it would only repeat the
+        // failure, so the code asks for the alternate config instead.
+        if (!StringUtils.sameHost(failedAddress, standardAddress)) {
+            LogKt.logVerbose("(SEARCH) Retrying with standard address");
+            this.postToUiThread(new ChannelClearRunnable(this, standardAddress));
+            return true;
+        }
+        LogKt.logVerbose("(SEARCH) Requesting alternate config");
+        ConnectionParams connectionParams = LoginServerConnector.getBackupServers(SeldezoClientHelper.getClient().getCurrentRoster(), null);
+        if (connectionParams == null) {
+            LogKt.logWarning("(SEARCH) Failed to get alternate config");
+            return false;
+        }
+        LogKt.logWarning("(SEARCH) Received alternate config");
+        String alternateAddress = connectionParams.getServer();
+        // An empty alternate address, or one on the same host as the failed one, gives no new
+        // target, so the caller shows the dialog.
+        if (ImageUtils.isEmpty(alternateAddress) || StringUtils.sameHost(failedAddress, alternateAddress)) {
+            return false;
+        }
+        LogKt.logVerbose("(SEARCH) Retrying with alternate address");
+        this.postToUiThread(new ChannelNameRunnable(this, alternateAddress, this.address));
+        return true;
+    }
+
+    private void postToUiThread(Runnable runnable) {
+        SeldezoBaseApplication.getInstance().runOnUiThread(runnable, 0);
     }
 }
